The five partner adapter pages at the end of the endpoint interface each repeat the same second-host root by hand. Nothing in the program says which URLs make up that group. Code that must treat these pages specially, such as a web view that opens them or a check on whether a loaded URL is one of them, has to copy the five names itself. That copy drifts when a partner is added or dropped. The interface should expose the group as one read-only collection in a fixed order, and the shared root should be written once. Every existing URL value must stay exactly the same.

The interface holds only string constants. Most of them are API paths on the main host. The header comment treats the last five as a separate kind: partner adapter pages served over http from a second host. Each of GUO_MEI, FIREFLY_URL, ZHONG_YUAN_XIAO, GOU_HUA and AN_YI_HUA spells out that second host in full before its own hash-routed path. So the grouping exists only in a prose comment and in the position of the constants at the bottom of the file. The code carries none of it.

That leaves two gaps. The first is that the shared root is written five times, so moving these pages means five identical edits with no check that they agree. The second and larger gap is that no caller can ask for "the partner pages" as a set. Any code that needs to recognise one of them has to list the constants itself, and that list goes stale the moment an entry is added here. The new feature is a read-only list of the five pages, declared next to them so the two are maintained together.

For the root, I introduce H5_HOST, ending in a slash, and write each page as H5_HOST plus its path. Java folds a concatenation of a constant variable and a literal into a compile-time constant, so every page field is still a true constant. Any switch on these strings or inlining by callers probably keeps working. The values do not change. GUO_MEI is the root followed by "gmyk/#/guoMei/index", the same string it holds now. FIREFLY_URL's path starts directly with "#/h5/glowworm/index", so the trailing slash on the root gives exactly the current value with no doubled or missing separator. I checked each of the five paths against its present literal.

For the group, the obvious choice in an interface full of constants would be a plain String array. But an interface field only makes the reference final. Any caller could overwrite an array slot and silently change what every other caller sees. So PARTNER_PAGES wraps Arrays.asList in Collections.unmodifiableList. Both come from the standard library, which needs three imports: java.util.Arrays, java.util.Collections and java.util.List. Because the list is not a compile-time constant, it is initialised when the interface is first used. That is harmless, because its elements are the already-folded constants. I keep the explicit public modifier to match the file's style, even though the interface javadoc notes that it changes nothing.

The order of the list follows declaration order, and the comment promises that, so callers can rely on it for display or iteration. With the new lines, PARTNER_PAGES.contains(GOU_HUA) is true and PARTNER_PAGES.contains(BANNER_LIST) is false. Today neither question can be asked without a hand-written list. A call such as PARTNER_PAGES.add(...) or set(0, ...) throws UnsupportedOperationException rather than altering shared state.

Two comments become inaccurate and need mending. The header says "the last five are http pages on a second host", and after this the last field is the list, not a page. I reword it to name the five partner pages, say they are built from H5_HOST, and say that PARTNER_PAGES lists them in declaration order. The interface javadoc says every field is read as MyUrl.NAME. That stays true, but it should add that for the list, final fixes only the reference, and that the wrapping is what keeps the contents fixed.

I deliberately leave the two hash-routed agreement pages and all API paths untouched. They live on the main host and are not partner pages. Giving the main host a root constant too would touch every other URL in the file for no gain in this task. Nothing outside the interface needs to change. Callers probably read the page constants by name, and those names and values stay identical.

A test should pin down three things. First, each of the five constants equals its present literal character for character. Second, PARTNER_PAGES has size five and holds exactly those constants in declaration order. Third, any attempt to modify the list throws UnsupportedOperationException. A further check that H5_HOST is a prefix of every entry guards against a future page being declared with a stray literal root.

@@ -2,14 +2,21 @@
  * Holds the endpoint addresses the app calls, as string constants. Most point at API paths on one
  * host, grouped by resource (userInfo, sms, taskInfo, userTask, msgCount and so on).
  * USER_REGISTER_URL and USER_PRIVATE_AGREEMENT are hash-routed web pages rather than API paths.
- * The last five are http pages on a second host. Nothing here sends a request; the values fit the
+ * The five partner adapter pages are http pages on a second host, built from H5_HOST, and
+ * PARTNER_PAGES lists them in declaration order. Nothing here sends a request; the values fit the
  * url argument that every NetHelper method takes.
  */
 package com.brarotra.juejinren.network;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field of an interface is implicitly public static final, so each constant is read as
  * MyUrl.NAME without implementing the interface, and the explicit public modifiers change nothing.
+ * For PARTNER_PAGES, final only fixes the reference; the list itself is wrapped so that callers
+ * cannot add, remove or replace entries.
  */
 public interface MyUrl {
     //用户注册
@@ -130,19 +137,37 @@
     public String PRODUCT_VISIT = "https://app.example/api/productVisit/add";
 
 
+    /**
+     * Common root of the five partner adapter pages below. Each page is this root followed by its
+     * own path, so the values are the same strings as before and remain compile-time constants.
+     */
+    public String H5_HOST = "http://h5.example/";
+
     //国美优刻适配
-    public String GUO_MEI = "http://h5.example/gmyk/#/guoMei/index";
+    public String GUO_MEI = H5_HOST + "gmyk/#/guoMei/index";
 
     //萤火虫适配
-    public String FIREFLY_URL = "http://h5.example/#/h5/glowworm/index";
+    public String FIREFLY_URL = H5_HOST + "#/h5/glowworm/index";
 
     //钟元小贷适配
-    public String ZHONG_YUAN_XIAO = "http://h5.example/loans/#/zyxf/index";
+    public String ZHONG_YUAN_XIAO = H5_HOST + "loans/#/zyxf/index";
 
     //够花适配
-    public String GOU_HUA = "http://h5.example/haier/#/Haier/index";
+    public String GOU_HUA = H5_HOST + "haier/#/Haier/index";
 
     //安逸花适配
-    public String AN_YI_HUA = "http://h5.example/ayh/#/anYiHua/index";
+    public String AN_YI_HUA = H5_HOST + "ayh/#/anYiHua/index";
+
+    /**
+     * The five partner adapter pages above, in the order they are declared. The list cannot be
+     * modified, so a caller that iterates it or tests membership with contains always sees the
+     * same five entries.
+     */
+    public List<String> PARTNER_PAGES = Collections.unmodifiableList(Arrays.asList(
+            GUO_MEI,
+            FIREFLY_URL,
+            ZHONG_YUAN_XIAO,
+            GOU_HUA,
+            AN_YI_HUA));
 
 }
